When a user exchanges an invite reward, the invite screen's reward list stays as it was. The reward they just exchanged still appears as open, and in its old position, until the rewards are loaded again.

After a successful exchange, the reward list and the exchanged record should catch up on their own, in the same order a fresh load would give. An older answer that arrives late must not undo this. While a reward's exchange is still being processed, further requests for that same reward should be ignored, so an outdated row cannot trigger a second exchange.

The gap is stated in the code itself. When exchangeReward gets an answer with a value, it stores that value in exchangeResult, and the comment beside it says that this does not update rewardList or exchangedReward. The server has a new state, the result is published, and the rows an observer holds still describe the situation before the exchange. Only another call to loadRewards puts that right.

Take the example from the sorting comment: A is open, B and C are done. A load publishes B, C, A with hasExchange false on A. If the user exchanges A today, exchangeResult changes and nothing else does: the list is still B, C, A and A still looks open. With the new behaviour the exchanged record is fetched again, now presumably naming A, B and C, and the list is published as A, B, C with all three flagged.

That order needs care. Collections.sort works on the list it is given, and the published list is that sorted list. If I flagged A and sorted the published list again, the stable sort would keep B, C, A, because all three now compare equal. A fresh load would start from A, B, C and leave it that way. So the refresh has to start from the fetched order, which means keeping a copy of that order before the sort destroys it. rewardsInFetchOrder is that copy, taken inside applyExchangedRewards so it always belongs to the list being published.

The simplest alternative is to call loadRewards after each exchange. It would give the right order for free, but it asks for the reward rows again when the only thing I know to have changed is the user's record. It also puts two requests in sequence between the exchange and the updated screen, and either of them can fail. Fetching only the record is the smaller step, and the rows it applies to are already in memory.

Another option is to flag the row locally as soon as the exchange answers, without asking the server. I decide against it because a non-null value is all exchangeReward checks. The payload is a UserInviteExchangedRewardResult, and nothing in exchangeReward reads it to tell whether the exchange was accepted. The exchanged record is already the source for hasExchange, so I let it stay the only one. If the server refused the exchange, the fetched record simply won't contain the id and the row stays open.

Having two ways to fetch the record brings in a race. A load may have asked for the record just before the exchange, and its answer may arrive after the refresh. Applied naively, that older answer would turn A back to open. Ordering by arrival is therefore not enough; the order in which requests start is what matters, so each request for the record gets a number.

With numbers: the load's request is 1 and its answer lacks A; the refresh is 2 and its answer has A. If 2 answers first, newestRecordRequest becomes 2 and newestRecord holds the record with A. When 1 arrives, 1 is not greater than 2, so the stored record is left alone and returned to the load. The load still publishes its freshly fetched rows, but flagged from the newer record. If they answer in the order they started, each is newer than the one before and both are accepted as they come.

I keep newestRecord separately from the exchangedReward LiveData for one particular case. An exchange can finish while the first load is still waiting for its record, when no rows have been stored yet. The refresh then has an empty list, and applyExchangedRewards does nothing with an empty list, so exchangedReward would not hold the newer record. The separate field does, and the load picks it up when its own answer arrives. For the same reason I don't skip the refresh when no rows are stored.

The refresh reads rewardsInFetchOrder after its response and not before it. A load can finish while the request is running, and capturing the rows early would publish the previous ones over the new ones. It passes a mutable copy, because applyExchangedRewards sorts whatever it receives and the stored order must survive that. I leave the in-place sort as it is, since the function is internal and something else in the module may depend on it, and I spell the contract out above it.

Failures keep the existing rule that a null response or null payload leaves the LiveData untouched. fetchExchangedReward returns null in that case, even if an older record is stored, and applyExchangedRewards only acts when userReward is present. So a failed refresh leaves the rows as they were, exchangeResult has still been published, and the next load or exchange repairs the list. For loadRewards the outcome of a missing record is the same as today, when loadExchangedReward never gets as far as applying anything.

The second part of the work is repeated calls. Today nothing in exchangeReward stops two quick calls with the same id from sending two requests, while requestInviteCode already has requestingInviteCode for that purpose. A single flag would be too coarse here, as it would also block exchanging a different reward, so I track ids in a set. An id stays there until the refresh has been answered too, because until then the row may still look open and invite another tap. After that the id is released whatever the outcome, so retrying after a failure works, and so does exchanging the same reward again later.

The release sits after the calls without a finally, matching how the flag for invite codes is described: cleared after the response whether or not it succeeded. That relies on executeRequest turning failures into null, which it probably does given the null checks that follow every call, but that is worth confirming. One consequence is that an observer of exchangeResult that immediately calls exchangeReward with the same id is ignored, since exchangeResult is set before the refresh begins.

UserInviteActivity gets this view model through viewModels, and the public functions and LiveData it can use keep their names and types. What it may notice is an extra emission of rewardList and exchangedReward after an exchange. That emission is a new list holding the same row objects with changed flags, so if the adapter compares old and new rows by content, it could miss the changed flag on a row that does not move. How the adapter updates still has to be checked. If the screen already reloads on exchangeResult, that keeps working, and the numbering lets the two requests for the record overlap safely.

Tests should pin down the A, B, C case, including the final order and not only the flags. They should also hold back an older answer to the record request until a newer one has been applied, and check that A stays exchanged. Further cases are an exchange finishing before the first load does, a refresh that returns null leaving both LiveData alone, and two calls with one id producing one exchange request while two different ids produce two. An exchange that returns null should publish nothing, fetch no record and allow the id to be tried again.

@@ -2,7 +2,9 @@
  * Holds the invite screen's state as LiveData and fills it from sessionStore calls run in
  * viewModelScope, each wrapped by EditTextUtils.executeRequest. loadRewards fetches the reward
  * rows, then the user's exchanged record, and only then publishes both through
- * applyExchangedRewards, which flags and reorders the rows. Invite codes can be requested only
+ * applyExchangedRewards, which flags and reorders the rows. exchangeReward publishes its result
+ * and then fetches the exchanged record again, so the loaded rows follow the exchange without a
+ * full load. Invite codes can be requested only
  * after loadInviteCount has stored a positive count. A null response or null payload from any call
  * leaves the LiveData untouched.
  */
@@ -34,6 +36,27 @@
      */
     private var requestingInviteCode = false
 
+    /**
+     * Ids of rewards being exchanged, so repeated calls for one reward send a single request. An
+     * id is removed once the exchange and the refresh after it are answered, successful or not.
+     */
+    private val exchangingIds = mutableSetOf<String>()
+
+    /**
+     * The published rewards in the order they were fetched. rewardList itself is sorted, so a
+     * refresh has to start from this order to end up with the same list as a full load.
+     */
+    private var rewardsInFetchOrder: List<UserInviteReward> = emptyList()
+
+    /** Number of the exchanged record request started last; the first one is 1. */
+    private var lastRecordRequest = 0
+
+    /** Number of the request that brought newestRecord, or 0 while there is none. */
+    private var newestRecordRequest = 0
+
+    /** Kept apart from exchangedReward, which is only set once there are rewards to flag. */
+    private var newestRecord: UserInviteExchangedReward? = null
+
     fun requestInviteCode() {
         // A count not loaded yet counts as 0, so no request is made. This snapshot is also what
         // gets decremented later: 3 becomes 2 even if inviteCount changed in the meantime.
@@ -56,6 +79,10 @@
         }
     }
 
+    /**
+     * Flags, sorts and publishes allReward itself, so a caller that needs its order afterwards
+     * must pass a copy. Without rewards or without a record nothing changes.
+     */
     internal fun applyExchangedRewards(allReward: List<UserInviteReward>?, userReward: UserInviteExchangedReward?) {
         if (!allReward.isNullOrEmpty() && userReward != null) {
             // The exchanged ids arrive as a JSON array of strings; if parsing yields null, every
@@ -69,6 +96,9 @@
                 reward.hasExchange = json != null && json.contains(reward.userInvitationExchangeId)
             }
 
+            // Copied before the sort below loses the fetched order.
+            rewardsInFetchOrder = allReward.toList()
+
             // Sorts the caller's list in place. The sort is stable, so A (open), B (done), C
             // (done) becomes B, C, A, keeping the original order inside each group.
             Collections.sort(allReward) { reward1, reward2 ->
@@ -99,27 +129,41 @@
 
             if (response != null && response.rows != null) {
                 // The exchanged record is fetched only after the reward rows arrive, so the two
-                // are applied as a pair.
-                loadExchangedReward(response.rows)
-            }
-        }
-    }
-
+                // are applied as a pair. A null record publishes nothing.
+                applyExchangedRewards(response.rows, fetchExchangedReward())
+            }
+        }
+    }
+
+    /**
+     * Exchanges one reward and publishes the answer in exchangeResult, then brings rewardList and
+     * exchangedReward up to date. Different rewards can be exchanged at the same time.
+     */
     fun exchangeReward(exchangeId: String?) {
         // A null or empty id makes no request and leaves exchangeResult unchanged.
         if (exchangeId.isNullOrEmpty()) {
             return
         }
 
+        // add returns false if this reward is already being exchanged.
+        if (!exchangingIds.add(exchangeId)) {
+            return
+        }
+
         viewModelScope.launch {
             val response = EditTextUtils.executeRequest(getApplication()) {
                 sessionStore.exchangeInviteReward(exchangeId)
             }
 
             if (response != null && response.value != null) {
-                // This does not update rewardList or exchangedReward.
                 exchangeResult.value = response.value
-            }
+
+                // The rows are flagged from the server's record, not from this result.
+                refreshExchangedReward()
+            }
+
+            // Released only now, because until the refresh the row may still look open.
+            exchangingIds.remove(exchangeId)
         }
     }
 
@@ -137,16 +181,36 @@
         }
     }
 
-    private fun loadExchangedReward(rewards: List<UserInviteReward>?) {
-        viewModelScope.launch {
-            val response = EditTextUtils.executeRequest(getApplication()) {
-                sessionStore.fetchExchangedReward()
-            }
-
-            if (response != null && response.value != null) {
-                applyExchangedRewards(rewards, response.value)
-            }
-        }
+    private suspend fun refreshExchangedReward() {
+        val record = fetchExchangedReward()
+
+        // The rewards are read after the response, since a load may have replaced them in the
+        // meantime. The copy protects the stored order from the in-place sort.
+        applyExchangedRewards(rewardsInFetchOrder.toMutableList(), record)
+    }
+
+    /**
+     * Returns null if this request brings no record. Otherwise returns the record of the latest
+     * started request answered so far, which is not this one's if a later request overtook it.
+     */
+    private suspend fun fetchExchangedReward(): UserInviteExchangedReward? {
+        lastRecordRequest += 1
+        val requestNumber = lastRecordRequest
+
+        val response = EditTextUtils.executeRequest(getApplication()) {
+            sessionStore.fetchExchangedReward()
+        }
+
+        if (response == null || response.value == null) {
+            return null
+        }
+
+        if (requestNumber > newestRecordRequest) {
+            newestRecordRequest = requestNumber
+            newestRecord = response.value
+        }
+
+        return newestRecord
     }
 
 }
